When the subtitle would fall below the bottom of the details view, the presenter keeps dropping title lines until the subtitle fits. The only thing that stops it is the title reaching a single line. For channel titles that need two lines to make sense, this leaves a one-line, cut-off title. Even then the subtitle may still not fit.

Presenters should be able to set the fewest title lines that this shrinking keeps. The default must stay one line so existing presenters look the same. A floor larger than the layout's own line limit should be capped at that limit rather than misbehave.

The presenter lays out a title and a subtitle and leaves the text to the subclass through bindDetails. While a holder is attached, a pre-draw listener checks three things. The subtitle must be visible. Its top must be greater than the view's height. The title must have more than one line. If all three hold, the listener sets the title's max lines to its current line count minus one and returns false to skip the frame. The next pass checks again. The loop only ends when the subtitle is no longer visible, its top is no longer below the view, or the title has one line left.

The floor of one line is written straight into the condition as `titleView.getLineCount() > 1`. No subclass can change it. A subclass that wants to keep at least two title lines cannot say so. Take a title that wraps to four lines in a view so short that the subtitle never fits. The loop goes 4 → 3 → 2 → 1 and stops only because it hits the hard-coded floor. The subtitle may still sit below the view at that point, so the title lost three lines for nothing.

The presenter itself should hold a minimum title line count, with a default of 1, a setter and a getter. It belongs on the presenter because the subclass extends the presenter, and so far it only overrides bindDetails. A setter on the presenter is the natural place for such a subclass to configure this, for example from its own constructor. Putting it on the layout would mean a custom attribute, and the presenter only reads dimension resources. A constructor argument on the presenter would break the subclass's implicit no-argument construction.

The listener lives in the static nested ViewHolder and cannot reach presenter fields. So the holder gets its own package-private field, initialised to 1, which the pre-draw condition reads. onBindViewHolder copies the presenter's value into it right after bindDetails returns, on every bind. The bind always runs before the view is drawn, so the listener sees the value for the current item. A change to the presenter setting reaches recycled holders on their next bind. I will say so in the setter's javadoc rather than try to push the value into holders that are already bound.

The field initialiser covers holders that are never bound through this presenter. It also keeps the public ViewHolder(View) constructor unchanged, so anything that builds a holder directly still gets today's floor of one line.

The condition becomes `titleView.getLineCount() > minTitleLines`. When it holds, the new max lines is the line count minus one, which is at least minTitleLines. So the title can never be pushed below the floor in a single step. With the default of 1 the condition is exactly today's, so existing presenters behave the same.

The setter rejects values below 1 with an IllegalArgumentException. A floor of zero or less would let the loop try setMaxLines(0) on a one-line title and hide the title's text while the view stays VISIBLE. That conflicts with the bind logic, which only shows the title when it has text. The exception is new but only reachable through the new method, so current callers meet nothing different.

A floor can also be larger than the layout's own line limit, held in maxTitleLines. That field is captured from titleView.getMaxLines() in the holder constructor and restored on every bind that shows a title. If the floor is greater than the limit, the title can never have more lines than the floor, so the loop never runs and the floor would mean "never shrink". That is harmless, but it misstates what was asked for. So the bind caps the floor at maxTitleLines. TextView reports -1 from getMaxLines when the line limit was not set in lines. The cap therefore applies only when maxTitleLines is positive, and otherwise the presenter's value passes through unchanged.

Two examples. Say the layout limit is 5, the floor is set to 2, the title wraps to 4 lines and the subtitle starts below the view every time. Today the title goes 4 → 3 → 2 → 1. With the new lines it goes 4 → 3 → 2, and then the condition `2 > 2` is false. The listener removes itself and returns true, and the frame is drawn with a two-line title. Second example: the layout limit is 3 and the floor is set to 6. The bind stores 3 in the holder. A three-line title with a clipped subtitle is left at three lines, the same result as an uncapped floor, but the holder's value now matches what the layout allows.

A few comments become false and need updating. The header comment says the listener shortens the title line by line until the subtitle fits. The onPreDraw comment speaks of a title with more than one line and a title of one line. The constructor comment on maxTitleLines says it is only used to undo the shrinking, and it now also caps the floor. Everything else stays as it is: visibility, margins, line spacing, the layout-change rearming and the attach and detach handling.

The setter sits on the abstract presenter, so the existing subclass compiles unchanged. Its bindDetails override still gets the same holder, and its titles keep shrinking to one line unless it opts in. The names titleView, subtitleView and maxTitleLines keep their meaning. Since getMaxLines can return -1, the cap depends on the guard described above and never reads a negative limit as a real one.

A test should check three things. With the default floor, a four-line title in a view too short for the subtitle still ends at one line. With the floor set to 2 it ends at two. With a floor above the layout's limit, the holder's value after bind equals the limit. It should also check that setMinTitleLines(0) throws and that getMinTitleLines returns what was set. Finally, rebinding a holder after raising the floor should restore the layout limit and then stop shrinking at the new floor.

@@ -3,7 +3,8 @@
  * supplies the text through bindDetails. After each bind, the base class hides empty views and
  * positions the title and subtitle from dimension resources and measured font metrics. While a
  * holder is attached, a one-shot pre-draw listener shortens the title line by line until the
- * subtitle fits inside the view. The attach and detach callbacks add and remove that listener so
+ * subtitle fits inside the view or the title is down to a minimum line count, which defaults to
+ * one line and can be raised with setMinTitleLines. The attach and detach callbacks add and remove that listener so
  * it never stays on the view tree.
  */
 package ua.lormelor.androidtv;
@@ -24,6 +25,33 @@
 
 public abstract class ChannelDetailsPresenter extends Presenter {
 
+    /**
+     * Fewest title lines the pre-draw pass keeps when it shortens the title to make room for the
+     * subtitle. The default of 1 lets the title shrink to a single line.
+     */
+    private int minTitleLines = 1;
+
+    /**
+     * Sets the fewest title lines to keep when the subtitle does not fit below the title. Values
+     * above the layout's line limit are capped at that limit when a holder is bound. A new value
+     * applies to each holder from its next bind.
+     *
+     * @throws IllegalArgumentException if minTitleLines is less than 1
+     */
+    public void setMinTitleLines(int minTitleLines) {
+        if (minTitleLines < 1) {
+            throw new IllegalArgumentException("minTitleLines must be at least 1: " + minTitleLines);
+        }
+        this.minTitleLines = minTitleLines;
+    }
+
+    /**
+     * Returns the fewest title lines the pre-draw pass keeps, as set with setMinTitleLines.
+     */
+    public int getMinTitleLines() {
+        return minTitleLines;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
@@ -48,6 +76,10 @@
 
         ViewHolder vh = (ViewHolder) viewHolder;
         bindDetails(vh, item);
+        // Hands the floor to the holder's pre-draw listener, capped at the layout's line limit
+        // when that limit is given in lines (getMaxLines reports -1 otherwise).
+        vh.minTitleLines = vh.maxTitleLines > 0
+                ? Math.min(minTitleLines, vh.maxTitleLines) : minTitleLines;
 
         if (TextUtils.isEmpty(vh.titleView.getText())) {
             vh.titleView.setVisibility(View.GONE);
@@ -125,6 +157,11 @@
          * Non-null only while a pre-draw pass is pending; it is cleared when removed.
          */
         private ViewTreeObserver.OnPreDrawListener preDrawListener;
+        /**
+         * Fewest title lines the pre-draw pass keeps; set from the presenter on every bind and 1
+         * until then.
+         */
+        int minTitleLines = 1;
 
         private Paint.FontMetricsInt measureFontMetrics(TextView textView) {
             // The Paint copies the view's text size and typeface, so the metrics match the
@@ -151,7 +188,7 @@
             titleLineSpacing = view.getResources()
                     .getDimensionPixelSize(R.dimen.lb_details_description_title_line_spacing);
             // Captured once at construction; onBindViewHolder uses it to undo the shrinking done
-            // by the listener.
+            // by the listener and to cap the minimum title line count.
             maxTitleLines = titleView.getMaxLines();
             titleFontMetrics = measureFontMetrics(titleView);
             subtitleFontMetrics = measureFontMetrics(subtitleView);
@@ -175,15 +212,16 @@
                 @Override
                 public boolean onPreDraw() {
                     // While the visible subtitle starts below the bottom of the view and the title has
-                    // more than one line, one title line is dropped and this frame is skipped.
-                    // This repeats until the subtitle fits or the title is one line, then the
-                    // listener removes itself.
+                    // more lines than minTitleLines, one title line is dropped and this frame is
+                    // skipped. This repeats until the subtitle fits or the title is down to
+                    // minTitleLines, then the listener removes itself.
                     if (subtitleView.getVisibility() == View.VISIBLE &&
                             subtitleView.getTop() > view.getHeight() &&
-                            titleView.getLineCount() > 1) {
+                            titleView.getLineCount() > minTitleLines) {
                         // Returning false cancels this frame. For example, a 3-line title with a
                         // clipped subtitle becomes 2 lines, and the check runs again on the next
-                        // pass.
+                        // pass. The new limit is never below minTitleLines, since the line count
+                        // is above it.
                         titleView.setMaxLines(titleView.getLineCount() - 1);
                         return false;
                     }
